The web view tests stop at the first failed token request. They check that no url is set and that the profile error is dispatched, but not that a second start can still load the page. They also never check how often a start asks for a token, so hidden repeat requests would go unnoticed. Please cover recovery after a failure and the number of token requests.

The API proxy in these tests answers authToken with the value of token, or throws IllegalStateException("offline") when token is null, and it keeps no trace of having been called. The failure case checks that vm.state.value.url is null and that dispatched holds exactly one ShowAlertDialog. Both checks would still pass if the view model silently asked for the token three times before giving up. They also say nothing about a user who opens the page again once the connection is back, which is the natural next step after that dialog.

The proxy is the right place to count, because every token request made through the API ends there, whatever layer sends it. I add a tokenRequests counter and increment it before token is read, so a request that throws is counted as well. Incrementing after the elvis expression would miss exactly the failing calls I care about. I considered recording the name of every API method instead. That would tie the tests to any unrelated call the repository may make, while the question here concerns the token alone.

For recovery, one view model receives the same OnStart event twice. The first time token is null, so the proxy throws, url must be null and the counter goes from 0 to 1. Then token becomes a Success holding "tok-2", the event is sent again, and the url must carry authToken=tok-2 with the streaks anchor at its end, while the counter reads 2. I use "tok-2" rather than the default "tok-1" so that the url can only come from the answer to the second request. Using the same view model matters too, since a fresh one would hide any state left behind by the failure. The existing failure case gains a check that tokenRequests is 1, where today any number of requests passes.

The new case leaves out the dispatched list. The failure case already pins the alert, and whether a successful start dispatches anything of its own is a separate question that I would rather not settle here by accident. The counter needs no reset, because JUnit creates a new instance of the test class for each test, so it starts at 0 every time just as dispatched starts empty.

The new expectations rest on the view model and the repository, so the suite still has to be run against them. Probably neither retries by itself nor remembers a failed answer; if one does, the new checks will show it, and that behaviour deserves a deliberate decision. The opening comment of the file says that each test checks either the url or the dispatched actions, which is no longer the whole story, so it has to mention the token requests too. The comment on the proxy likewise needs to say that authToken calls are counted.

@@ -2,7 +2,8 @@
  * Tests the web view's view model in isolation, with no network and no real store behind it. The
  * API is a reflective proxy that answers only authToken, flags all read false, and dispatch
  * appends each action to a list the tests read back. Each test sends one or two events through
- * handleEvent, then checks either the state's url or the exact list of dispatched actions. A new
+ * handleEvent, then checks the state's url, the exact list of dispatched actions or the number of
+ * token requests, alone or together. A new
  * redux store is built before each test and middlewares are unregistered before and after, so no
  * test's store or middleware reaches the next one.
  */
@@ -52,11 +53,22 @@
     private var token: NetworkResponse<AuthTokenResponse, Nothing>? = NetworkResponse.Success(AuthTokenResponse("tok-1"))
 
     /**
+     * How often authToken was called on the proxy, counting the calls that throw.
+     */
+    private var tokenRequests = 0
+
+    /**
      * Only a method named authToken gets an answer: token, or an IllegalStateException when token
-     * is null; every other API method returns null, so these tests only use the token call.
+     * is null; each such call is counted in tokenRequests. Every other API method returns null, so
+     * these tests only use the token call.
      */
     private val api = Proxy.newProxyInstance(FableApi::class.java.classLoader, arrayOf(FableApi::class.java)) { _, method, _ ->
-        if (method.name == "authToken") token ?: throw IllegalStateException("offline") else null
+        if (method.name == "authToken") {
+            tokenRequests++
+            token ?: throw IllegalStateException("offline")
+        } else {
+            null
+        }
     } as FableApi
 
     /**
@@ -117,6 +129,26 @@
 
         assertEquals(null, vm.state.value.url)
         assertEquals(listOf<Any>(FableAction.UI.ShowAlertDialog(co.lanvizo.ui.R.string.error_getting_profile)), dispatched)
+        assertEquals(1, tokenRequests)
+    }
+
+    @Test
+    fun aSecondStartAfterAFailedTokenAsksAgainAndLoadsThePage() = runBlocking {
+        token = null
+        val vm = viewModel()
+        val start = WebViewEvent.OnStart("https://books.example/profile/stats", AnalyticsOrigin.StreakManagement, isCurrentUser = true)
+        vm.handleEvent(start)
+        assertEquals(null, vm.state.value.url)
+
+        // The same view model gets the same event again; "tok-2" can only come from a new request.
+        token = NetworkResponse.Success(AuthTokenResponse("tok-2"))
+        vm.handleEvent(start)
+
+        assertEquals(
+            "https://books.example/profile/stats?platform=android&authToken=tok-2&profile=true&v2=true&self=true#streaks",
+            vm.state.value.url
+        )
+        assertEquals(2, tokenRequests)
     }
 
     @Test
